Identity kits can only be built with the colour swaps stored in the kit itself. Anything that shows a character in its own colours, such as a player's chosen clothing or skin colours, has to take the finished body or head model and recolour it separately, and has to know that its swaps must come after the kit's. Both builders should optionally accept a caller-supplied pair of find and replace colour arrays, applied after the kit's own swaps. A half-given or mismatched pair should be rejected clearly. Building with no extra colours must behave exactly as it does now.

Today an identity kit carries its own colour swaps, decoded from opcode 40 into `oldColors` and `newColors`, and its texture swaps from opcode 41. `buildBody` loads each body model, merges them unless there is only one, then runs `model.recolor(oldColors[color], newColors[color])` for every pair and afterwards the texture swaps. `buildHead` does the same over the packed head models, with its own copy of the colour loop. Neither builder takes any input, so the only colours a caller can get are the ones written in the kit.

That leaves a real gap for anything that draws a character in per-player colours. A kit describes a shape and a house palette, but the appearance a player picks (hair, clothing, skin) is a set of further swaps that differ per player and cannot live in the cache. Today the caller has to build the model and then call `recolor` on the result itself. It also has to know the ordering: a player colour often needs to target a colour the kit has already produced, so it only works if it runs after the kit's loop. The pet code builds kit bodies through the no-argument `buildBody()` and so only ever gets the kit's own swaps.

What I want is an optional pair of arrays, `findColors` and `replaceColors`, that both builders accept and apply straight after the kit's colour swaps. The kit's own swaps are still applied first, so a caller can aim at either an original colour or one the kit wrote. Because the extra swaps run inside the builder, every caller gets the same order without having to think about it.

I keep `buildBody()` and `buildHead()` with their present signatures and have each delegate with `null, null`. The pet code and the loader test call the no-argument forms and must keep getting what they get now. For the body that includes a null result when no body models were decoded, and the test's triangle count of 12 for kit 0. With both arrays null, the new forms do exactly what the old bodies did, in the same order: load, merge or pass through the single model, run the kit's colour pairs, then the texture pairs.

The colour loop is already duplicated between the two builders, and I would need a third copy for the caller arrays. So I factor it into a private static `applyColors(Model, int[], int[])`. It does nothing when the find array is null, and otherwise calls `recolor` once per index, in index order. I call it twice in each builder, first with the kit's `oldColors`/`newColors`, then with the caller's pair. For the kit's own arrays this is the same behaviour as the current `if (oldColors != null)` loop. That guard only ever tested `oldColors`, relying on opcode 40 setting both arrays together with the same length, and the helper keeps that same assumption.

I deliberately leave the texture loops where they are rather than folding them into a shared helper too. The body calls `reTexture` with a third `null` argument while the head calls the two-argument form, and I do not want to change which overload each builder reaches. Caller texture swaps are also not part of this need: what varies per player is colour, not texture.

Validation matters because the two arrays are paired by index. A private static `checkColorSwaps` accepts both arrays null and returns. If only one is null it throws `IllegalArgumentException("colour swaps need both find and replace arrays")`. If the lengths differ it throws with both lengths in the message. Without that check, a shorter replace array would fail partway through recolouring with an index error, after some swaps had already been applied to the model, possibly one shared through `Model.get`. Failing before anything is touched is cleaner.

I run the check first in both new builders, before the `bodyModels == null` early return in the body builder. That way a bad call fails the same way whether or not the kit happens to have body models, and the mistake surfaces in the caller instead of hiding behind a kit that returns null. For the head builder there is no early return, so the check simply comes before any model is loaded.

An example: a kit has `oldColors = {100}` and `newColors = {200}`, and a caller passes find `{200}` and replace `{300}`. Under the present lines the caller can only call `buildBody()`, getting faces that started at 100 now at 200, and must recolour 200 to 300 itself afterwards. Under the new lines, `buildBody(new int[] {200}, new int[] {300})` runs the kit pair and then the caller pair on the same model. Assuming `recolor` replaces faces whose colour matches the find value, which its use here suggests but I have not checked, those faces end at 300.

A second example covers the failure paths. `buildHead(new int[] {1, 2}, new int[] {3})` now throws `IllegalArgumentException` with the message "colour swap arrays differ in length: 2 and 1" before any head model is fetched. `buildHead(null, new int[] {3})` throws the "need both" message. `buildHead(null, null)` behaves exactly like today's `buildHead()`.

Some edge cases. Empty arrays of equal length pass the check and apply nothing. A kit with no head models still builds `new Model(0, models)` as before, and the caller swaps then run over that empty merge. In the body's single-model case the model is returned without merging, exactly as before, so caller swaps act on whatever `Model.get` returned, just as the kit's own swaps already do; I am not changing that sharing behaviour here. The caller's arrays are only read, never kept, so there is no aliasing concern on the kit side.

The header comment describes what the builders apply, so it needs to mention the optional caller colours and their ordering. I add short doc comments to the no-argument builders too: the body one saying it returns null when no body models were decoded, and both saying they apply only the kit's swaps. The new overloads document the null-or-equal-length rule and the after-the-kit order. Nothing in `decode`, the caching in `get`, or the `*Cached` checks changes. The archive format is untouched.

A test should pin down a few things. The no-argument builders must still match their current results, including the test's triangle counts of 12. Calling either overload with `null, null` should give the same triangle count. A mismatched or half-null pair must throw `IllegalArgumentException` for both builders, including on a kit without body models where `buildBody` would otherwise return null. If the test kit has an opcode 40 swap, a caller pair that targets its replacement colour would show that caller swaps run after the kit's. Where the model exposes face colours, that case should check the final value directly.

@@ -2,8 +2,10 @@
  * Decodes and caches identity kits from group 3 of the 667 config archive, each giving a body
  * part, body model ids, up to five head model ids, and colour and texture swaps. Callers check
  * bodyCached or headCached until the models are available, then call buildBody or buildHead, which
- * merges the models and applies the same swaps to the result. get caches every requested id, so a
- * kit missing from the archive stays an empty default.
+ * merges the models and applies the same swaps to the result. Both builders also accept an optional
+ * pair of caller colour arrays, applied after the kit's own colour swaps, for appearance colours
+ * that differ per player. get caches every requested id, so a kit missing from the archive stays
+ * an empty default.
  */
 package com.evlerex.client.cache.definitions;
 
@@ -112,7 +114,21 @@
 		return cached;
 	}
 
+	/**
+	 * Builds the body with only the kit's own colour and texture swaps; returns null when no body
+	 * models were decoded.
+	 */
 	public Model buildBody() {
+		return buildBody(null, null);
+	}
+
+	/**
+	 * Builds the body like buildBody(), then recolours findColors[i] to replaceColors[i] after the
+	 * kit's own colour swaps, so a caller colour may target a colour the kit produced. Both arrays
+	 * may be null to skip the extra swaps; otherwise both must be given with equal lengths.
+	 */
+	public Model buildBody(int[] findColors, int[] replaceColors) {
+		checkColorSwaps(findColors, replaceColors);
 		if (this.bodyModels == null) {
 			return null;
 		}
@@ -127,11 +143,8 @@
 		} else {
 			model = new Model(models.length, models);
 		}
-		if (oldColors != null) {
-			for (int color = 0; color < oldColors.length; color++) {
-				model.recolor(oldColors[color], newColors[color]);
-			}
-		}
+		applyColors(model, oldColors, newColors);
+		applyColors(model, findColors, replaceColors);
 		if (oldTextures != null) {
 			for (int texture = 0; texture < oldTextures.length; texture++) {
 				model.reTexture(oldTextures[texture], newTextures[texture], null);
@@ -155,7 +168,20 @@
 		return cached;
 	}
 
+	/**
+	 * Builds the head with only the kit's own colour and texture swaps.
+	 */
 	public Model buildHead() {
+		return buildHead(null, null);
+	}
+
+	/**
+	 * Builds the head like buildHead(), then recolours findColors[i] to replaceColors[i] after the
+	 * kit's own colour swaps. Both arrays may be null to skip the extra swaps; otherwise both must
+	 * be given with equal lengths.
+	 */
+	public Model buildHead(int[] findColors, int[] replaceColors) {
+		checkColorSwaps(findColors, replaceColors);
 		Model[] models = new Model[5];
 		int count = 0;
 		// Present head models are packed at the front of the array and count is passed with it;
@@ -167,17 +193,43 @@
 		}
 
 		Model model = new Model(count, models);
-		if (oldColors != null) {
-			for (int color = 0; color < oldColors.length; color++) {
-				model.recolor(oldColors[color], newColors[color]);
-			}
-		}
+		applyColors(model, oldColors, newColors);
+		applyColors(model, findColors, replaceColors);
 		if (oldTextures != null) {
 			for (int texture = 0; texture < oldTextures.length; texture++) {
 				model.reTexture(oldTextures[texture], newTextures[texture]);
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Rejects a half-given or mismatched pair of caller colour arrays before any model is loaded, so
+	 * a bad call fails the same way whether or not the kit has models to build.
+	 */
+	private static void checkColorSwaps(int[] findColors, int[] replaceColors) {
+		if (findColors == null && replaceColors == null) {
+			return;
+		}
+		if (findColors == null || replaceColors == null) {
+			throw new IllegalArgumentException("colour swaps need both find and replace arrays");
+		}
+		if (findColors.length != replaceColors.length) {
+			throw new IllegalArgumentException("colour swap arrays differ in length: " + findColors.length
+					+ " and " + replaceColors.length);
+		}
+	}
+
+	/**
+	 * Recolours each pair in index order; a null find array applies nothing.
+	 */
+	private static void applyColors(Model model, int[] find, int[] replace) {
+		if (find == null) {
+			return;
+		}
+		for (int color = 0; color < find.length; color++) {
+			model.recolor(find[color], replace[color]);
+		}
 	}
 
 	private IdentityKits() {
